A saved home can show its coordinates and dimension, but nothing tells the player how far away it is. When choosing between homes, players want to see the distance from where they stand. Homes with no stored location, or known to be in another dimension, should show no distance. The existing text with no distance must stay exactly as it is today.

Today an entry knows four things about where it is: the nullable `x`, `y` and `z` doubles and an optional `dimension` string. `hasLocation()` only requires the three coordinates. `formattedLocation()` turns them into text like "123, 64, -456 (Overworld)", rounding each coordinate with `%.0f`, or returns "" when there is no location. The home list probably passes that text straight into the tooltip for each home. The entry has no way to relate itself to the player's position, so any screen that wants a distance would have to repeat the null checks and the dimension logic itself.

I want the entry to answer two questions. The first is how far the home is from a given point in a given dimension. The second is the location text with that distance added. Both belong here because the entry owns the nullable fields and the rule that a location does not need a dimension. I leave the no-argument `formattedLocation()` unchanged, because the home list and the tests depend on its exact output. Instead I add an overload that takes the player's position and dimension and builds on it. I do not change `toString` and I do not add formatting parameters. The only missing piece is the distance.

The distance method returns -1 in two cases. The first is when `hasLocation()` is false. The second is when both dimension strings are known and differ, because a straight-line distance between the Nether and the Overworld is meaningless. If either dimension is null, I compute the distance anyway. That matches the lenient rule in `hasLocation()`, where a missing dimension does not count as a missing location. I compare dimensions with plain `equals` on the full id, not the substring checks in `shortDim`, because the caller passes a real dimension id. The distance is the full 3D Euclidean distance, including height, since players teleport to the exact stored point.

Take the entry the tests already build, with x = 12.6, y = 64.0, z = -456.2 and dimension "minecraft:overworld". `formattedLocation()` gives "13, 64, -456 (Overworld)" now and keeps giving it. For a player at 0, 64, 0 in "minecraft:overworld", the distance is sqrt(12.6² + 0 + 456.2²) = sqrt(158.76 + 208118.44) ≈ 456.37. The overload then returns "13, 64, -456 (Overworld) - 456 blocks". If the same player is in "minecraft:the_nether", the distance is -1 and the overload returns just "13, 64, -456 (Overworld)". A fresh `new HomeEntry("a")` gives -1 and "" from both forms.

A test should pin down four things: the exact suffix text and the rounding; that a differing known dimension drops the suffix; that a null dimension on either side still yields a distance; and that an entry with no location returns "" from the overload. No stored field changes, so the saved JSON stays the same, and existing callers compile as before. Adding the distance to the tooltip is a later step for the screen.

@@ -39,6 +39,19 @@
         this.dimension  = null;
     }
 
+    /**
+     * Straight-line distance in blocks from the given position to this home, or -1 if no
+     * location is stored or both dimensions are known and differ.
+     */
+    public double distanceTo(double px, double py, double pz, String currentDimension) {
+        if (!hasLocation()) return -1;
+        if (dimension != null && currentDimension != null && !dimension.equals(currentDimension)) {
+            return -1;
+        }
+        double dx = x - px, dy = y - py, dz = z - pz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** True if this entry has stored location data. */
     public boolean hasLocation() {
         // Dimension is not required; a location may show without a dimension suffix.
@@ -54,6 +67,18 @@
                 x, y, z, dim.isEmpty() ? "" : " (" + dim + ")");
     }
 
+    /**
+     * Like {@link #formattedLocation()}, with the rounded distance from the given position
+     * appended, e.g. "123, 64, -456 (Overworld) - 52 blocks".  The suffix is left off when no
+     * location is stored or {@link #distanceTo} returns -1.
+     */
+    public String formattedLocation(double px, double py, double pz, String currentDimension) {
+        String base = formattedLocation();
+        double dist = distanceTo(px, py, pz, currentDimension);
+        if (base.isEmpty() || dist < 0) return base;
+        return String.format("%s - %.0f blocks", base, dist);
+    }
+
     private static String shortDim(String dim) {
         // Substring checks run in this order, so any id containing "nether" is "Nether" before
         // "end" is tested; unknown ids print in full.
